Cancel, MtDetails and skip button taps drop any `ad_params` the caller passes to the mapper and report only context, action and object, so extra detail supplied for those taps never reaches analytics. These three events should carry the passed parameters too, without letting them replace context, action or object. Taps with no `ad_params`, and all trade and deposit taps, should report what they report today.

The cancel, MtDetails and skip branches each build `params` from a literal `mapOf` with exactly three entries: `context` from `event.source`, `action` set to "tapped", and `object` set to the button's name. None of them reads `ad_params`, so whatever the caller supplies there is lost without any sign. These branches add no account parameters either, which makes `ad_params` the only source of further detail for them.

The three maps differ only in the object name, so I put their construction into one private function, `buildPlainTapParams`, which takes the source, the object name and the nullable `ad_params`. Writing the merge separately in each branch would also work, but then the precedence rule would exist three times and could drift apart. I leave trade and deposit alone on purpose. The file comment says they add account parameters from `buildAccountParams`, so merging `ad_params` there would need a decision about which side wins when an account key collides, and that is a separate question. The same comment says that the three plain branches send just context, action and object, which stops being true, so it has to be reworded.

Order matters in the merge. I start from `adParams.orEmpty()` and add the three fixed keys with `+`, so the right-hand map wins on a collision. A caller that happens to pass its own `object` or `context` therefore cannot make a skip tap look like something else. The `+` operator builds a new map, so the caller's map is never modified. Null values inside `ad_params` are passed on as they are, since the value type is `Any?` and dropping them would be a silent decision of its own.

Take a `SkipButtonClicked` whose source is "onboarding", with `ad_params` holding `step` = 2 and `context` = "banner". Today the params are `context` = "onboarding", `action` = "tapped" and `object` = "skipButton", and `step` is gone. With the change, `step` = 2 is there as well, while `context` is still "onboarding". If `ad_params` is null or empty, the result is the same three entries in the same order as now. The event names, such as "skipButton_tapped", do not change.

The mapper is created with `new GlobalButtonsEventMapper()` in the module factory that provides the Firebase mappers, and that call keeps working because the constructor is untouched. These events probably end up in Firebase, which limits the number of parameters per event, so it is worth checking how large `ad_params` gets in practice. Tests should pin down, for each of the three buttons, that an extra key comes through, that a colliding `context`, `action` or `object` loses to the event's own value, and that null `ad_params` yields exactly the three base entries. One more case should confirm that a trade tap still ignores `ad_params`.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on the trade, deposit, cancel, MtDetails and skip buttons to analytics events whose
  * context is the event's source. Only the trade and deposit branches add account parameters from
- * buildAccountParams. The cancel, MtDetails and skip branches send just context, action and
- * object, as immutable maps.
+ * buildAccountParams, and they do not forward ad_params. The cancel, MtDetails and skip branches
+ * send context, action and object together with any ad_params passed to map, as read-only maps.
  */
 package com.pellaza.pa.analytics
 
@@ -50,32 +50,32 @@
 
             is PAStatisticEvents.CancelButtonClicked -> StatisticsEventData(
                 name = "cancelButton_tapped",
-                params = mapOf(
-                    "context" to event.source,
-                    "action" to "tapped",
-                    "object" to "cancelButton"
-                )
+                params = buildPlainTapParams(event.source, "cancelButton", ad_params)
             )
 
             is PAStatisticEvents.MtDetailsButtonClicked -> StatisticsEventData(
                 name = "mtdetailsButton_tapped",
-                params = mapOf(
-                    "context" to event.source,
-                    "action" to "tapped",
-                    "object" to "mtdetailsButton"
-                )
+                params = buildPlainTapParams(event.source, "mtdetailsButton", ad_params)
             )
 
             is PAStatisticEvents.SkipButtonClicked -> StatisticsEventData(
                 name = "skipButton_tapped",
-                params = mapOf(
-                    "context" to event.source,
-                    "action" to "tapped",
-                    "object" to "skipButton"
-                )
+                params = buildPlainTapParams(event.source, "skipButton", ad_params)
             )
 
             else -> None
         }
     }
+
+    // Params for a tap without account parameters. The base keys are added last, so a key in
+    // adParams never replaces context, action or object.
+    private fun buildPlainTapParams(
+        source: Any?,
+        objectName: String,
+        adParams: Map<String, Any?>?
+    ): Map<String, Any?> = adParams.orEmpty() + mapOf(
+        "context" to source,
+        "action" to "tapped",
+        "object" to objectName
+    )
 }
